When the domain list cannot be fetched because the network request fails, the user gets a brief "Unable to load domains" message and is left on an empty screen. The only way to try again is to leave and come back. The message should stay up and let the user either try again on the spot or cancel, with cancel acting like the screen's own cancel button.

The failure callback of the domain request does one thing today: it shows a short toast. The comment there says it plainly: the list stays empty and nothing retries. A short network drop is therefore enough to strand the user on a chooser with nothing to choose. Both MainActivity and LoginOtpActivity open this screen, so the dead end can hit someone who has only just signed in as well as someone switching domains later.

I want the failure to ask a question and not just pass by. An AlertDialog with the same text and two buttons does that, and it sits well beside the ProgressDialog the class already imports. Retry calls LoadDomains again, so a second failure arrives in the same callback and asks again. I considered an automatic retry, but with no connection it would loop or need a limit and a delay, and the user would still not know what is going on. A permanent reload button would need a layout change for something that matters only after a failure.

Cancel goes through img_btn_cancel.performClick(), so the dialog gets no navigation of its own and follows whatever that button does, which is probably a return to MainActivity. I make the dialog non-cancelable because dismissing it with back or an outside tap would bring back exactly the empty screen this is meant to avoid. Retrying should not duplicate entries either: on this path the list is still empty, as the present comment notes, so a later success fills it from scratch.

The edge case that needs care is a failure that arrives after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. So I check isFinishing() and isDestroyed() first and keep the plain toast there, which is what happens in that case now. A response that does arrive but carries an error or unreadable content does not come through onFailure, so it stays outside this work.

Take a request that fails with an UnknownHostException while the screen is open. Under the present lines the toast "Unable to load domains" fades and nothing else follows; under the new ones the same words stay in a dialog until Retry or Cancel is tapped. If the same exception arrives once isFinishing() is true, both give just the toast. A test should pin down that a failure on a live screen shows the dialog, that Retry issues one more request, that a success after a retry lists each domain once, that Cancel has the same effect as the cancel button, and that a late failure opens no dialog.

@@ -10,7 +10,9 @@
  */
 package howdy.app.com.howdy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -190,9 +192,32 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On a network failure only a toast appears; the list stays empty and
-                        // nothing retries.
-                        Toast.makeText(MultipleDomain.this, "Unable to load domains", Toast.LENGTH_SHORT).show();
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen is already gone and can't host a dialog, so a toast is
+                            // all that is shown.
+                            Toast.makeText(MultipleDomain.this, "Unable to load domains", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // On a network failure the list is still empty, so loading again can't add
+                        // entries twice. The dialog can't be dismissed without a choice, because
+                        // that would leave the user on an empty screen.
+                        new AlertDialog.Builder(MultipleDomain.this)
+                                .setMessage("Unable to load domains")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        LoadDomains();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Leaves the same way as the screen's own cancel button.
+                                        img_btn_cancel.performClick();
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
